When the list of personal data is loaded again after a representative is removed, a failure goes only to whoever subscribed. The presenter's own error handling never hears of it, so loading can stay on and the stale list remains without explanation. If the data source was never supplied, the call itself throws a bare null pointer exception.

Every failed reload should end loading and be reported like other failures, once only, while still reaching the subscriber. A missing source should fail the same way, with a message saying what is wrong. Loading should end on any error, however the shared handler treats it.

removePersonalData builds its Completable from the repository's list, sends a success to onPersonalDataReceived and then drops the element. There is no counterpart for failure. The comment above the chain says so outright: a failure reaches the subscriber without passing through handleError. The presenter has a method whose whole job is to end loading and report an error, and the one load it starts here never uses it.

The timing makes this worse than an ordinary failed load. By the time this method runs, the representative is already deleted on the server. If the reload fails, setItems is never called, so the view probably goes on listing someone who no longer exists. Unless the subscriber does something about it, the user gets no hint that the list is out of date.

There is a second way to fail, and it does not even arrive as a failure of the Completable. The expression personalDataRepository.getPersonalDataList() is evaluated while the chain is being built, so a null repository throws from removePersonalData itself, before anybody can subscribe. This can really happen: one place that builds this presenter assigns the repository straight after construction, while another returns the new object without assigning it. The resulting null pointer exception does not tell the reader that a wiring step was skipped.

handleError has a weakness of its own that matters once more failures go through it. It sets isLoading to false at once, but leaves setLoading2(false) to a callback given to the base handler. If the base handler treats some error without running that callback, the flag says idle while the indicator still spins. I do not know that it ever skips the callback, but the presenter has no reason to depend on it. I will end both halves of loading together in a small private finishLoading, shared with the success path, and pass the base handler a callback that does nothing. The indicator then goes off just before the error is reported, which is the only difference in order.

For the reload I add a doOnError step rather than an onErrorComplete. Swallowing the error would be tidy for the screen, but a subscriber that now learns of the failure would suddenly see a completion and could take the list for fresh. With doOnError the presenter reacts and the same error still travels on. I place it after doOnSuccess on purpose: if getData or setItems throws while the items are being shown, that exception also becomes a failure of the chain and gets the same treatment.

Letting the error travel on raises the risk of reporting it twice. handleError is public, and a subscriber may well pass the failure to it already, since until now that was the only way to have it reported. So the presenter remembers the reload error it has just reported, and handleError returns early when it is given that very object. The comparison is by identity, so a different exception with the same text is still reported. The memory is cleared on the first match and at the start of each reload, so it suppresses one repeat and no more. A null throwable is never treated as a match, because an empty memory would otherwise equal it. What this cannot catch is a subscriber that shows a message of its own without handleError; the callers still have to be checked for that.

For the missing repository I move the building of the load into Single.defer. An IllegalStateException thrown there becomes a failure of the Completable, so it follows the same route as a network error, and its message names both the position and the unset field. Throwing it directly from removePersonalData would be simpler but would keep a second failure route that bypasses the reporting. The visible consequence is that the call no longer throws in this case; the error appears on subscription instead. It arrives on the subscribing thread, since scheduleSingle is never reached. Deferring also means getPersonalDataList is called for each subscription rather than once per call, which fits a Completable already described as cold.

Take a reload that fails with an IOException while isLoading is true. Today the subscriber receives the exception, isLoading stays true and handleError is not called. With the new lines finishLoading sets isLoading to false and calls setLoading2(false), the base handler gets the exception once, and the subscriber receives the same object. If the subscriber then passes it to handleError, loading is ended again, harmlessly, and nothing more is reported.

Now take removePersonalData(2) on a presenter whose repository was never assigned. Today the call throws a NullPointerException and returns nothing. Afterwards it returns a Completable, and subscribing fails with "Cannot reload personal data after removing position 2: personalDataRepository is not set". Whether the base handler shows that text or a general one depends on its own mapping, which is probably general for an unexpected exception and worth a look.

Tests should pin down that a failing reload ends loading, reaches the base handler exactly once and still fails the Completable with the same instance, including when the subscriber forwards it to handleError. They should also cover an exception thrown by setItems, the unset repository with its message, a second reload failing after a first one, and a base handler that never runs its callback. A successful reload should still hand its items to the view and complete.

@@ -2,7 +2,8 @@
  * Presenter for choosing personal data. It tracks a loading flag through showProgress,
  * onPersonalDataReceived and handleError, each of which sets isLoading and setLoading2 to the same
  * value, and passes loaded items to the attached view. removePersonalData reloads the list from
- * personalDataRepository and feeds it through the same success path.
+ * personalDataRepository and feeds it through the same success path. A failed reload goes through
+ * handleError and then on to the subscriber.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Single;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import ru.fenteto.app.data.model.api.response.certificate.ListPersonalDataResponse;
@@ -33,6 +35,12 @@
      * handleError.
      */
     public boolean isLoading;
+
+    /**
+     * The reload failure that was reported last, kept so that handleError does not report it a
+     * second time when the subscriber passes it on. Null when there is none.
+     */
+    private Throwable reportedReloadError;
 
     public final ObservableField<Boolean> getAcceptedFlow() {
         // The first call creates the value. Later calls return the same object.
@@ -54,7 +62,10 @@
         this.acceptedFlow = LazyKt.lazy(ObservableField::new);
     }
 
-    /** The representatives of the certificate that PersonalChooseDialog lists. */
+    /**
+     * The representatives of the certificate that PersonalChooseDialog lists. Assigned after
+     * construction; while it is unset, a reload fails with an IllegalStateException.
+     */
     public PersonalDataRepository personalDataRepository;
 
     /** Closes the dialog. */
@@ -65,9 +76,13 @@
         setLoading2(true);
     }
 
-    public final void onPersonalDataReceived(ListPersonalDataResponse response) {
+    private void finishLoading() {
         isLoading = false;
         setLoading2(false);
+    }
+
+    public final void onPersonalDataReceived(ListPersonalDataResponse response) {
+        finishLoading();
         // The navigator can be null when no view is attached. In that case the items are dropped,
         // but loading has already been turned off.
         PersonalChooseView view = getNavigator();
@@ -76,20 +91,46 @@
         }
     }
 
+    /**
+     * Turns loading off and reports the failure through the base error handler. A reload failure
+     * that was already reported is not reported again.
+     */
     public final void handleError(Throwable throwable) {
-        isLoading = false;
-        // Resets isLoading first, then gives the base error handler a callback that turns the
-        // loading indicator off.
-        handleError(error -> { setLoading2(false); return kotlin.Unit.INSTANCE; }, throwable);
+        // Loading ends here, whether or not the base error handler runs its callback.
+        finishLoading();
+        if (throwable != null && throwable == reportedReloadError) {
+            reportedReloadError = null;
+            return;
+        }
+        handleError(error -> kotlin.Unit.INSTANCE, throwable);
     }
 
-    /** The representative at this position was deleted on the server: the list is loaded again. */
+    /**
+     * The representative at this position was deleted on the server: the list is loaded again. A
+     * failure is reported through handleError and still reaches the subscriber.
+     */
     public final Completable removePersonalData(int position) {
-        // personalDataRepository is not set by the constructor, so it must be assigned before this
-        // runs. The Completable is cold: nothing loads until it is subscribed, and a failure
-        // reaches the subscriber without passing through handleError.
-        return AppUtils.scheduleSingle(personalDataRepository.getPersonalDataList(), schedulersProvider)
+        // The Completable is cold: nothing loads until it is subscribed. doOnError comes after
+        // doOnSuccess, so an exception thrown while the items are passed on is reported as well.
+        return Single.defer(() -> reloadPersonalData(position))
                 .doOnSuccess(this::onPersonalDataReceived)
+                .doOnError(this::onReloadFailed)
                 .ignoreElement();
     }
+
+    private Single<ListPersonalDataResponse> reloadPersonalData(int position) {
+        reportedReloadError = null;
+        // The constructor does not set personalDataRepository.
+        if (personalDataRepository == null) {
+            throw new IllegalStateException("Cannot reload personal data after removing position "
+                    + position + ": personalDataRepository is not set");
+        }
+        return AppUtils.scheduleSingle(personalDataRepository.getPersonalDataList(), schedulersProvider);
+    }
+
+    private void onReloadFailed(Throwable throwable) {
+        handleError(throwable);
+        // Remembered only after reporting, otherwise handleError would skip it.
+        reportedReloadError = throwable;
+    }
 }
